Every caller that sends an approval step back to the server builds the parameter map itself, one getter and one key at a time. The key rules are easy to get wrong. The sumit_dt key must carry the submit_dt value, not the separate sumit_dt field. idkey must go out a second time as curr_aud_id. The staff id key keeps the sumit_ spelling. Each copy of the mapping is one more place where a key can go missing or take the wrong value. The entity should be able to produce these audit parameters itself, with the key names kept in one place.

The class is a plain holder for one pending approval step: thirty-one String fields, each with a getter and setter and no other logic. The comments in the class describe how shzAudit turns it into a request. Every field goes out under a key equal to its own name, with two exceptions. The sumit_dt key is filled from submit_dt, so the sumit_dt field itself is never sent. The idkey value is sent a second time under curr_aud_id. The sumit_staff_id key keeps that spelling, and null fields are put into the map unchanged.

The entity only stores these rules in comments, so callers have to rebuild them by hand. In the program, the audit code calls baseMap.put for aud_prior, curr_aud_id, staff_id, staff_nm, post_id, cancel_mark and finish_mark_nm. A fragment puts submit_dt, is_old, cancel_dt, group_id, aud_group_id, post_name, cancel_prior, audit_dt and finish_mark into its own param map. Each such list is a copy of the same mapping. The field pair submit_dt and sumit_dt is the worst trap. Someone writing the sumit_dt key naturally reaches for getSumit_dt, which returns the field that is not sent.

I want the entity to build its own audit parameter map. It would follow the documented rules exactly, and the key strings would be public constants, so anyone who still builds a map by hand uses the same names. The class then holds the rule, not just a comment about it.

I considered changing getSumit_dt to fall back to submit_dt, or to return it outright, so that the wrong getter gives the right value. That would change what existing readers get. The preview dialog shows getSumit_dt as the process time, and that must keep returning exactly the stored sumit_dt field. Merging the two fields in the setters would also alter what is stored. Building the map in one method leaves every getter and setter as it is and only adds a way to produce the request.

I also considered a map keyed by reflection over the field names. That would send sumit_dt from the wrong field and could not express the second curr_aud_id entry, so the special cases would still need hand code. Explicit puts, one per key, are longer but read exactly like the rule and fit the file's style of writing each field out in full.

The map's value type is Map<String, String>, because every field is a String. It is a LinkedHashMap, so the entries follow the field order of the class and curr_aud_id sits right after idkey. That keeps a logged or debugged request readable. Order does not matter to the JSON writer, so this is only a convenience.

Each call returns a new, modifiable map. That matters because several calls override a few keys from their own arguments. tj, ftj, shXx and getShzDetail send vou_id and voc_cd from arguments, and shRXz sends aud_prior from an argument. A caller can start from the entity's map and put its own values over those keys afterwards. A caller whose own map is typed with Object values can still take everything with putAll, since putAll accepts a map of a subtype.

Nulls stay as null entries, as the comment on the fields already says shzAudit does. I do not drop them or turn them into empty strings. Dropping them would change which keys reach the server, and an empty string is a different value. The comment on the fields gets one sentence saying the new map treats nulls the same way.

The constants are named after the keys: KEY_VOU_NO for vou_no, KEY_SUMIT_DT for sumit_dt, KEY_SUMIT_STAFF_ID for sumit_staff_id, and KEY_CURR_AUD_ID for the extra idkey entry. The string values are the exact keys the server already receives. I do not correct the sumit_ spelling, because the request format is something the server relies on.

Several comments need updating so they stay true and point to the new method. The class header says the class can build the map itself. The sumit_dt field comment says the built map follows the same rule and that getSumit_dt still returns only this field. The idkey and submit_dt comments say both shzAudit and the built map send these values under two keys. The sumit_staff_id comment says the built map uses the same spelling. The setter comments that mention shzAudit are still accurate, so they stay.

The method needs two imports, java.util.LinkedHashMap and java.util.Map, placed after the package line. Nothing else is added from outside the standard library.

Here is one example. Take an entity with submit_dt "2023-05-04 09:30", sumit_dt null, idkey "88" and sumit_staff_id "17". Today a caller must know to write the sumit_dt key from getSubmit_dt and to put getIdkey twice. If it uses getSumit_dt instead, the request carries sumit_dt as null. The new map carries submit_dt and sumit_dt both as "2023-05-04 09:30", idkey and curr_aud_id both as "88", and sumit_staff_id as "17". getSumit_dt still returns null, exactly as before.

A second example covers overriding. A caller takes the map and then puts vou_id "V1" from its argument over the entity's stored vou_id "V0". The map it sends holds "V1", because every call returns a fresh copy and the entity's field is untouched. Calling the method again gives a map with "V0" in it.

A test should pin down five things. The map has thirty-two entries: one per field plus curr_aud_id. sumit_dt in the map equals getSubmit_dt even when the sumit_dt field holds something different. curr_aud_id equals idkey. A fresh entity yields thirty-two null values rather than missing keys. Changing the returned map does not affect the entity or a second call. It is also worth checking that each constant's value equals its field name, apart from curr_aud_id, so that a later rename cannot silently change a server key.

@@ -2,9 +2,13 @@
  * Holds one pending approval step as plain string fields, each with a getter and setter and no
  * other logic. getShzDetail names this class as the data type for its reply. shzAudit sends each
  * field back under a key equal to the field's name, except sumit_dt, whose key is filled from
- * submit_dt; idkey is sent a second time as curr_aud_id.
+ * submit_dt; idkey is sent a second time as curr_aud_id. The class can build that same map
+ * itself, so callers need not repeat these rules key by key.
  */
 package com.ixrilia.slaughter.widget.shz;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 审核详情实体
@@ -12,14 +16,53 @@
 public class AuditDetailEntity 
         extends BaseItemEntity {
     /**
+     * Keys under which an audit request carries each field. They equal the field names as they
+     * are spelled here; KEY_CURR_AUD_ID is the second key that carries idkey.
+     */
+    public static final String KEY_VOU_NO = "vou_no";
+    public static final String KEY_VERIFY_MARK = "verify_mark";
+    public static final String KEY_SUMIT_DT = "sumit_dt";
+    public static final String KEY_AUD_PRIOR = "aud_prior";
+    public static final String KEY_MEMO = "memo";
+    public static final String KEY_IDKEY = "idkey";
+    public static final String KEY_CURR_AUD_ID = "curr_aud_id";
+    public static final String KEY_SUBMIT_DT = "submit_dt";
+    public static final String KEY_STAFF_ID = "staff_id";
+    public static final String KEY_STAFF_NM = "staff_nm";
+    public static final String KEY_IS_OLD = "is_old";
+    public static final String KEY_POST_ID = "post_id";
+    public static final String KEY_CANCEL_DT = "cancel_dt";
+    public static final String KEY_ZD_NAME = "zd_name";
+    public static final String KEY_CANCEL_MARK = "cancel_mark";
+    public static final String KEY_VERIFY_DTT = "verify_dtt";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_AUD_GROUP_ID = "aud_group_id";
+    public static final String KEY_POST_NAME = "post_name";
+    public static final String KEY_WAIT_TIP = "wait_tip";
+    public static final String KEY_VOU_ID = "vou_id";
+    public static final String KEY_VOC_NM = "voc_nm";
+    public static final String KEY_VOU_URL = "vou_url";
+    public static final String KEY_VOC_CD = "voc_cd";
+    public static final String KEY_CANCEL_PRIOR = "cancel_prior";
+    public static final String KEY_VOUAGENT = "vouagent";
+    public static final String KEY_AUDIT_DT = "audit_dt";
+    public static final String KEY_ZD_URL = "zd_url";
+    public static final String KEY_SUBMIT_STAFF_NM = "submit_staff_nm";
+    public static final String KEY_SUMIT_STAFF_ID = "sumit_staff_id";
+    public static final String KEY_FINISH_MARK = "finish_mark";
+    public static final String KEY_FINISH_MARK_NM = "finish_mark_nm";
+
+    /**
      * Every field starts as null. shzAudit puts such null values into its map unchanged, leaving
-     * them to the JSON writer.
+     * them to the JSON writer. The audit parameters built by toAuditParams keep them the same
+     * way, as null entries.
      */
     private String vou_no;          //单据编号
     private String verify_mark;     //待审核通过（operate=1）/待审核退回（operate=2）
     /**
      * This field is separate from submit_dt below. shzAudit fills its sumit_dt key from submit_dt,
-     * so the value held here is not the one sent.
+     * so the value held here is not the one sent. toAuditParams follows the same rule, and
+     * getSumit_dt still returns this field alone.
      */
     private String sumit_dt;        //submit_dt
     /**
@@ -28,11 +71,12 @@
     private String aud_prior;     //aud_prior
     private String memo;            //说明
     /**
-     * shzAudit sends this value twice, as idkey and as curr_aud_id.
+     * shzAudit sends this value twice, as idkey and as curr_aud_id; toAuditParams does the same.
      */
     private String idkey;           //当前审核ID
     /**
-     * This value goes out under both the submit_dt and sumit_dt keys.
+     * This value goes out under both the submit_dt and sumit_dt keys, in shzAudit and in
+     * toAuditParams alike.
      */
     private String submit_dt;       //submit_dt
     private String staff_id;        //staff_id
@@ -64,7 +108,8 @@
     private String zd_url;          //zd_url
     private String submit_staff_nm; //提交人名称（张三）
     /**
-     * shzAudit sends this field under the key sumit_staff_id, spelled as the field is.
+     * shzAudit sends this field under the key sumit_staff_id, spelled as the field is, and
+     * toAuditParams uses the same spelling.
      */
     private String sumit_staff_id;  //提交人id
     private String finish_mark;     //出货完结状态代码
@@ -334,4 +379,48 @@
     public void setFinish_mark_nm(String finish_mark_nm) {
         this.finish_mark_nm = finish_mark_nm;
     }
+
+    /**
+     * Builds the parameters of an audit request in the shape shzAudit sends: every field under a
+     * key equal to its name, except that sumit_dt carries submit_dt, and idkey is sent a second
+     * time as curr_aud_id. Null fields stay as null entries. The map follows the field order of
+     * this class and is a new, modifiable copy on every call, so a caller may put its own values
+     * over keys such as vou_id, voc_cd or aud_prior without touching this entity.
+     */
+    public Map<String, String> toAuditParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_VOU_NO, vou_no);
+        params.put(KEY_VERIFY_MARK, verify_mark);
+        params.put(KEY_SUMIT_DT, submit_dt);        //sumit_dt 取自 submit_dt
+        params.put(KEY_AUD_PRIOR, aud_prior);
+        params.put(KEY_MEMO, memo);
+        params.put(KEY_IDKEY, idkey);
+        params.put(KEY_CURR_AUD_ID, idkey);         //当前审核ID 再发一次
+        params.put(KEY_SUBMIT_DT, submit_dt);
+        params.put(KEY_STAFF_ID, staff_id);
+        params.put(KEY_STAFF_NM, staff_nm);
+        params.put(KEY_IS_OLD, is_old);
+        params.put(KEY_POST_ID, post_id);
+        params.put(KEY_CANCEL_DT, cancel_dt);
+        params.put(KEY_ZD_NAME, zd_name);
+        params.put(KEY_CANCEL_MARK, cancel_mark);
+        params.put(KEY_VERIFY_DTT, verify_dtt);
+        params.put(KEY_GROUP_ID, group_id);
+        params.put(KEY_AUD_GROUP_ID, aud_group_id);
+        params.put(KEY_POST_NAME, post_name);
+        params.put(KEY_WAIT_TIP, wait_tip);
+        params.put(KEY_VOU_ID, vou_id);
+        params.put(KEY_VOC_NM, voc_nm);
+        params.put(KEY_VOU_URL, vou_url);
+        params.put(KEY_VOC_CD, voc_cd);
+        params.put(KEY_CANCEL_PRIOR, cancel_prior);
+        params.put(KEY_VOUAGENT, vouagent);
+        params.put(KEY_AUDIT_DT, audit_dt);
+        params.put(KEY_ZD_URL, zd_url);
+        params.put(KEY_SUBMIT_STAFF_NM, submit_staff_nm);
+        params.put(KEY_SUMIT_STAFF_ID, sumit_staff_id);
+        params.put(KEY_FINISH_MARK, finish_mark);
+        params.put(KEY_FINISH_MARK_NM, finish_mark_nm);
+        return params;
+    }
 }
